Popups and simple dialogs can be requested when the screen is not able to host a window. Showing a popup on an anchor view that is not yet attached fails with an exception, and a simple dialog still goes to an activity that is finishing or already destroyed, which can crash the app. A popup requested too early should appear, in the usual position, once its anchor is attached. A simple dialog should be silently dropped if the current activity is finishing or destroyed by the time the dialog is due to appear. Requests on a healthy screen must behave as they do today.

There are two weak spots, and they have the same cause: the helper asks for a window without checking that the screen can host one. showPopup passes anchorView straight to showAtLocation, and showSimpleDialog passes a ShowDialogRunnable straight to runOnUiThread. The first needs an attached view, and the second needs an activity that is still running. Neither condition is checked today.

In showPopup, showAtLocation takes the window token from the anchor view, and a view has that token only while it is attached to a window. Suppose a caller passes a valid PopupWindow and a view that has been inflated but not yet attached. isAttachedToWindow is false, the token is null, and the window manager rejects the popup with a BadTokenException. Nothing in showPopup catches it. StartChargingViewController calls showPopup with paymentMissingPopup and its view, and a controller may well do that while its view is still being set up.

Dropping the popup in that case would be the shortest fix, but the user would then never see the message. I prefer to wait: showPopup registers an OnAttachStateChangeListener on the anchor and calls itself again when the anchor is attached. With the same detached view, the first call now returns without an exception, and the popup appears on attachment with Gravity.TOP and the offsets 0 and 100. When the anchor is already attached, the same showAtLocation call runs immediately, as it does now, and a null popup is still ignored.

The listener has to remove itself before it shows the popup. Otherwise, every later re-attachment of the same view would bring back a popup that the user has already closed. I test isAttachedToWindow rather than comparing the token with null, because it is the exact counterpart of the callback I wait for: if it is false, the next attachment fires the listener. Two early calls with the same popup register two listeners, but the second showAtLocation does nothing, because PopupWindow ignores the call while it is already showing.

One limit remains. If a caller dismisses the popup while it is still waiting, PopupWindow does not record that, so the popup still appears on attachment. Today the same sequence fails at the show call, so this is no regression, and tracking cancelled popups would need state that the helper does not have. If the anchor is never attached, the popup never appears, and the listener goes away together with the view.

In showSimpleDialog, the stored reference can still point to an activity for which isFinishing or isDestroyed is true. If the call comes from a background thread, runOnUiThread only posts the work and returns, so the surrounding catch of RuntimeException does not cover what happens later. A BadTokenException raised while the dialog is being shown would then reach the main looper and crash the app. NetworkConnection calls showUnknownErrorDialog when it has no client, probably away from the UI thread, so this timing is realistic.

A check before runOnUiThread would leave a gap, because the activity can finish between posting and running. I therefore put the check inside the posted block and run ShowDialogRunnable from there. The block reads activityRef again, because ShowDialogRunnable itself uses getActivityRef at that moment, so the activity that is checked is the one that would host the dialog. For a finishing activity, the present lines run the runnable anyway, while the new lines skip it and show nothing. For a running activity, the same runnable runs with the same messageId, listener and isCancelable. A collected activity still takes the !! path and the verbose log.

The comments need to follow: the file header says that a ShowDialogRunnable is posted directly, and the text on setActivityRef lists only null and collected activities as reasons for showing nothing. Tests should pin down that a detached anchor causes no exception, that the popup appears on the first attachment and does not return on a second one, and that an attached anchor shows it at once. For dialogs, a test should post from a background thread, finish the activity before the main looper runs, and expect no dialog.

@@ -4,9 +4,10 @@
  * its close button. createDialogPopup hands click handling to ForwardClickListener and
  * DismissClickListener. The AlertDialog factories share one theme and return dialogs that are not
  * yet shown, while showSimpleDialog and showWebViewDialog show their dialogs directly.
- * showSimpleDialog works only after setActivityRef has stored the current activity; it posts a
- * ShowDialogRunnable to that activity's UI thread, and the runnable reads the same reference back
- * through getActivityRef.
+ * showSimpleDialog works only after setActivityRef has stored the current activity. On that
+ * activity's UI thread it checks that the current activity is still running and then runs a
+ * ShowDialogRunnable, which reads the same reference back through getActivityRef.
+ * showPopup waits for its anchor view to be attached to a window if it is not attached yet.
  */
 package se.melvetro.bee.util
 
@@ -46,7 +47,8 @@
     /**
      * Holds the activity only weakly, so the helper does not keep it alive. Passing null, or a
      * reference whose activity has been collected, stops showSimpleDialog and ShowDialogRunnable
-     * from showing anything.
+     * from showing anything. showSimpleDialog also shows nothing while the stored activity is
+     * finishing or destroyed.
      */
     fun setActivityRef(activityRef: WeakReference<Activity>?) {
         DialogHelper.activityRef = activityRef
@@ -165,10 +167,30 @@
         return popupWindow
     }
 
+    /**
+     * Shows the popup at once if anchorView is attached to a window, and otherwise the first time
+     * it gets attached, since only an attached view has the window token that showAtLocation needs.
+     * A null popup is ignored.
+     */
     fun showPopup(popupWindow: PopupWindow?, anchorView: View) {
+        popupWindow ?: return
+
+        if (!anchorView.isAttachedToWindow) {
+            anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // Removed first, so a later re-attach does not bring back a closed popup.
+                    view.removeOnAttachStateChangeListener(this)
+                    showPopup(popupWindow, view)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+            return
+        }
+
         // Placed at the top of the anchor's window, offset 100 pixels down with no horizontal
-        // offset. A null popup is ignored.
-        popupWindow?.showAtLocation(anchorView, Gravity.TOP, 0, 100)
+        // offset.
+        popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 100)
     }
 
     // Create user feedback dialog
@@ -203,7 +225,14 @@
         try {
             // If the activity has been collected, !! throws a NullPointerException. Being a
             // RuntimeException, it is caught below and only logged at verbose level.
-            activityRef?.get()!!.runOnUiThread(ShowDialogRunnable(messageId, listener, isCancelable))
+            activityRef?.get()!!.runOnUiThread {
+                // Checked here and not before posting, because the activity can finish in between.
+                // The reference is read again, as ShowDialogRunnable does the same.
+                val activity = activityRef?.get()
+                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                    ShowDialogRunnable(messageId, listener, isCancelable).run()
+                }
+            }
         } catch (e: RuntimeException) {
             Log.v(logTag, "createAndShowSimpleMagicDialog: " + e.message)
         }
